The subclasses read the collection count by casting the `documentCount` value straight to `long`. When the connector reports that count as an `Integer` or another non-`Long` number, that cast fails with a `ClassCastException` instead of returning the count. `countDocumentsInCollection` should always hand back the count as a `Long`.

`countDocumentsInCollection` returns whatever `JSONObject` `crudRepository.count` produces, untouched. The group and role repositories read it with `(long) countDocumentsInCollection(COLLECTION_NAME).getOrDefault("documentCount", 0L)`. That is a cast from `Object` to `Long` followed by unboxing. It only works when the stored value is exactly a `Long`. The connector builds its result as a JSON map, and the numeric type it stores is not fixed by anything in this class. If it is an `Integer`, the cast throws a `ClassCastException`. That exception is not a `DatabaseOperationException`, so it also escapes the single-exception contract the wrappers promise.

I could change every caller to go through `Number.longValue()`. But the count key is a detail of the base class's result, and two subclasses already rely on the same pattern. Normalising once in the base class fixes both without touching them. I also name the key in one constant, so the base class and its comment agree on it. I keep the connector call inside the existing try/catch, so failures are still wrapped exactly as before. The conversion happens after the try and cannot throw a database error.

On edge cases: a `Long` value is left as is, so results that work today are unchanged. A missing key stays missing, so the callers' `0L` default still applies. Non-numeric values are not touched. A `null` result is still returned as `null`, rather than failing inside the normalisation. A test should stub `count` to return `{"documentCount": 5}` holding an `Integer` and expect `5L` through the subclass accessor. It should also check that a `Long` value and a result with no key pass through unchanged.

Take `{"documentCount": 5}` with an `Integer` 5. Today the caller's cast throws `ClassCastException: Integer cannot be cast to Long`. With the normalisation, the map holds `5L` and the caller gets 5. A result of `{"documentCount": 12L}` gives 12 both before and after.

@@ -27,6 +27,10 @@
      * database chosen at construction.
      */
     protected final String dbName;
+    /**
+     * Key under which the count result carries the number of documents.
+     */
+    private static final String DOCUMENT_COUNT_KEY = "documentCount";
 
     /**
      * Constructor to initialize the repository with the specified database name.
@@ -223,17 +227,25 @@
      * Counts the total number of documents in a specified collection.
      *
      * @param collectionName the name of the collection.
-     * @return a {@code JSONObject} containing the count of documents.
+     * @return a {@code JSONObject} containing the count of documents, stored as a {@code Long}.
      * @throws DatabaseOperationException if an error occurs during the operation.
      */
     public JSONObject countDocumentsInCollection(String collectionName) throws DatabaseOperationException {
-        try {
-            // Returns the raw result object. Subclasses read the count from its "documentCount"
-            // key.
-            return crudRepository.count(collectionName, this.dbName);
+        JSONObject result;
+        try {
+            result = crudRepository.count(collectionName, this.dbName);
         } catch (Exception e) {
             throw new DatabaseOperationException(String.format("Error while counting documents in collection '%s'.", collectionName), e);
         }
+        // Subclasses read the count from its "documentCount" key and cast it to long, so any other
+        // numeric type is converted to Long here to keep that cast from failing.
+        if (result != null) {
+            Object count = result.get(DOCUMENT_COUNT_KEY);
+            if (count instanceof Number && !(count instanceof Long)) {
+                result.put(DOCUMENT_COUNT_KEY, ((Number) count).longValue());
+            }
+        }
+        return result;
     }
 
     /**
